The bubble popup places itself in two ways, one for a touch point and one for an anchor view. The two paths repeat the same steps almost line for line: shrinking the layout params, choosing the vertical position and arrow direction, and applying the translation before the show animation. The view path also does its final placement in a long anonymous runnable nested inside doAttach, which makes it hard to read. Any fix to one path can easily miss the other. I want one copy of each shared step and a flat structure for both anchors, with exactly the same placement as today.

Right now doAttach has two nearly parallel branches. The touch branch works out isShowUp and isShowLeft and computes a maximum height and width. It then fetches the content's layout params, lowers height and width only when the measured size is larger than those maxima, and sets the params back. After that it posts positionAnchored. The view branch follows the same pattern with different numbers: the same fetch, the same two guarded assignments and the same setLayoutParams call. The only difference is where maxHeight and maxWidth come from.

The duplication continues after the post. positionAnchored and the anonymous Runnable in the view branch each contain the same two if/else blocks on isShowUpToTarget(). One sets popupY above or below the anchor by defaultOffsetY. The other points the bubble's arrow BOTTOM or TOP. Each then ends with the same four statements: invalidate the bubble container, set translationX to popupX, set translationY to popupY, and call initAndStartAnimation. The touch path passes the touch y as both the upper and lower anchor edge. The view path passes anchorBounds.top and anchorBounds.bottom. Apart from that the code is identical.

This is more than cosmetic. The offset rule, the arrow direction and the order of the final steps are facts about how this popup behaves. Each one is currently written twice. The view-path copy is also buried two levels deep in an anonymous class inside an else branch. That structure is why the header comment has to explain that touch anchors go through a method while view anchors go through an inline runnable.

My plan is to pull each shared step into a small private method. The first shrinks the content: it takes maxWidth and maxHeight, does the guarded reductions and sets the params. Both branches still compute their own maxima, because those formulas really differ. The touch branch keeps its float arithmetic and the (int) casts, and the view branch keeps its int arithmetic. Only the common tail is shared.

The second method handles vertical placement. It takes an anchor top and an anchor bottom as floats. When isShowUpToTarget() is true it sets popupY to top minus the measured content height minus defaultOffsetY and uses Look.BOTTOM. Otherwise it sets popupY to bottom plus defaultOffsetY and uses Look.TOP. Combining the two if/else blocks into one is safe. Nothing between them in either original path depends on popupY or on the look, and both were chosen from the same isShowUpToTarget() result. positionAnchored calls it with the touch y twice, and the view path calls it with the anchor's top and bottom. In the view path those were int expressions assigned to a float field. Passing them as floats gives the same value for any screen-sized coordinate.

The third method is the finish: invalidate, both translations, then initAndStartAnimation, in that order. Keeping the order matters. The animation start probably reads the current translation, so the translation has to be set first, as it is today.

With those three methods in place, the view-path runnable shrinks to its own logic: the popupInfo null check, the vertical placement call, the arrow position block, and the finish call. I move that body into a private method that sits next to positionAnchored and takes the anchor bounds and the RTL flag. doAttach then posts a lambda the same way the touch branch already does. anchorBounds and isRTLMode are each assigned once, so the lambda can capture them just as the anonymous class did. This makes both anchors look the same to a reader. Both end in a sibling placement method, and the header comment can say that instead of describing an inline runnable.

I considered merging the arrow position logic too. I am not doing it, because the two paths really differ there. The touch path computes popupX first, calls setLookPositionCenter(true) when centred, and then always calls setLookPosition with a value derived from the touch x. The view path never assigns popupX in those lines. It uses whatever popupX currently holds, and when centred it only calls setLookPositionCenter. In RTL mode it has its own two formulas. Forcing these into one helper would need flags that hide the differences, and it could change behaviour. This task is about structure, so I leave them as they are. That includes the view path reading popupX without setting it, which is a separate question from this refactor.

I also considered sharing the isShowUp and isShowLeft decisions. They differ as well. The touch path adds the check for the lower half of the screen, and the view path flips on bottom overflow alone, as the existing comment says. Those comments stay with their branches.

A worked example for the touch path: take a touch at y 1500 with the bubble showing up, a measured content height of 400, and a defaultOffsetY of 6 as the example value. Today popupY is 1500 − 400 − 6 = 1094 with Look.BOTTOM. With the change, the placement method gets top = bottom = 1500 and produces the same 1094 and the same look. For the view path, take an anchor with top 300 and bottom 360, showing below. Today popupY is 360 + 6 = 366 with Look.TOP. The new method takes the else branch, uses the bottom edge and gives the same 366 and the same look.

For the size limit, take a measured content height of 900 and a computed maxHeight of 700. Both before and after, params.height becomes 700 and width stays as it was unless the measured width is above maxWidth. The shared method compares against the same measured values and sets the params exactly once, as both branches do now.

There are a few edge cases. The popupInfo null check stays at the top of both deferred methods, because they run after a post and the popup may have been dismissed by then. The comment about that check moves with it and now refers to the method running later rather than to the runnable. The ViewGroup import is still needed, since the shrinking method uses ViewGroup.LayoutParams. popupX, popupY, maxContentHeight, screenMargin and anchorCenterY stay public and unchanged, so a subclass like CashBubblePopup sees the same fields and the same doAttach override point. All new methods are private, so nothing a subclass could call changes.

The comments need updating where the structure changes. The header sentence about touch anchors using positionAnchored and view anchors using an inline runnable would become false, so I reword it to name the two placement methods and the shared steps. The header also says both paths write popupX, which the view path does not do in its own lines, so the new wording only claims popupY for both. The comment about the offset above and below the anchor moves onto the shared vertical placement method. The comment about params only ever being reduced stays true in the touch branch and also goes on the shrinking method.

For testing, I want a test that pins down, for a touch anchor and a view anchor in both the up and down cases, the final translationY, the bubble look, and the layout params after doAttach, and checks them against the values the current code produces. For the view anchor it should also cover both RTL and LTR arrow positions with a non-centred popup, since that block is the one being moved as a whole. A dismissal before the posted placement runs should still leave the translation untouched.

@@ -3,8 +3,8 @@
  * the content to fit the space on the chosen side and points the arrow at the anchor. doAttach
  * decides isShowUp and isShowLeft and cuts the layout params when they are too big. It then posts
  * the final placement, so it runs after the resized content is measured. Touch anchors go through
- * positionAnchored, and view anchors go through an inline runnable. Both paths write popupX and
- * popupY and then start the show animation.
+ * positionAnchored, and view anchors go through positionAtView. Both paths share the size limit,
+ * write popupY through the same vertical placement and then start the show animation.
  */
 package com.my.luckyapp.dialog.popup;
 
@@ -67,16 +67,13 @@
                             getContext()
                     ) / 2f;
 
-            ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
             // Available height is y minus the status bar and margin when above, and the screen
             // height minus y and margin when below; params are only ever reduced.
             int maxHeight = (int) ((isShowUpToTarget() ? popupInfo.touchPoint.y - getStatusBarHeight() : XPopupUtils.getScreenHeight(getContext()) - popupInfo.touchPoint.y) - screenMargin);
             // Available width runs from the touch x to the edge on the chosen side, less the
             // margin.
             int maxWidth = (int) ((isShowLeft ? popupInfo.touchPoint.x : XPopupUtils.getAppWidth(getContext()) - popupInfo.touchPoint.x) - screenMargin);
-            if (getPopupContentView().getMeasuredHeight() > maxHeight) params.height = maxHeight;
-            if (getPopupContentView().getMeasuredWidth() > maxWidth) params.width = maxWidth;
-            getPopupContentView().setLayoutParams(params);
+            limitContentSize(maxWidth, maxHeight);
             // Posted so the placement reads measured sizes after the new layout params have taken
             // effect.
             getPopupContentView().post(() -> positionAnchored(isRTLMode));
@@ -97,59 +94,39 @@
                     centerX >
                             XPopupUtils.getAppWidth(getContext()) / 2;
 
-            ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
             int maxHeight = (isShowUpToTarget() ? anchorBounds.top - getStatusBarHeight() : XPopupUtils.getScreenHeight(getContext()) - anchorBounds.bottom) - screenMargin;
             // On the left side, space is measured up to the anchor's right edge; on the right
             // side, it is measured from the anchor's left edge.
             int maxWidth = (isShowLeft ? anchorBounds.right : XPopupUtils.getAppWidth(getContext()) - anchorBounds.left) - screenMargin;
-            if (getPopupContentView().getMeasuredHeight() > maxHeight) params.height = maxHeight;
-            if (getPopupContentView().getMeasuredWidth() > maxWidth) params.width = maxWidth;
-            getPopupContentView().setLayoutParams(params);
-            getPopupContentView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the runnable runs later, when popupInfo may be null.
-                    if (popupInfo == null) return;
-                    if (isShowUpToTarget()) {
-                        // Above the anchor, the bubble's bottom sits defaultOffsetY above the
-                        // anchor top; below it, the bubble's top sits that far under the anchor
-                        // bottom.
-                        popupY = anchorBounds.top -
-                                getPopupContentView().getMeasuredHeight() -
-                                defaultOffsetY;
-                    } else {
-                        popupY = anchorBounds.bottom + defaultOffsetY;
-                    }
-                    if (isShowUpToTarget()) {
-                        bubbleContainer.setLook(BubbleLayout.Look.BOTTOM);
-                    } else {
-                        bubbleContainer.setLook(BubbleLayout.Look.TOP);
-                    }
+            limitContentSize(maxWidth, maxHeight);
+            getPopupContentView().post(() -> positionAtView(anchorBounds, isRTLMode));
+        }
+    }
 
-                    if (popupInfo.isCenterHorizontal) {
-                        bubbleContainer.setLookPositionCenter(true);
-                    } else {
-                        if (isRTLMode) {
-                            if (isShowLeft) {
-                                bubbleContainer.setLookPosition(Math.max(0, (int) (-popupX - anchorBounds.width() / 2 - defaultOffsetX + bubbleContainer.getLookWidth() / 2)));
-                            } else {
-                                bubbleContainer.setLookPosition(Math.max(0, anchorBounds.width() / 2 - defaultOffsetX + bubbleContainer.getLookWidth() / 2));
-                            }
-                        } else {
-                            // The arrow is placed under the anchor centre relative to the bubble's
-                            // left edge, clamped at 0. With right 500, width 100, popupX 200 and
-                            // arrow width 20, the result is 500 - 50 - 200 - 10 = 240.
-                            bubbleContainer.setLookPosition(Math.max(0, (int) (anchorBounds.right - anchorBounds.width() / 2 - popupX - bubbleContainer.getLookWidth() / 2)));
-                        }
-                    }
+    // Places the bubble relative to the anchor view once the content has been measured.
+    private void positionAtView(Rect anchorBounds, boolean isRtl) {
+        // Checked again because this runs later, when popupInfo may be null.
+        if (popupInfo == null) return;
+        placeVertically(anchorBounds.top, anchorBounds.bottom);
 
-                    bubbleContainer.invalidate();
-                    getPopupContentView().setTranslationX(popupX);
-                    getPopupContentView().setTranslationY(popupY);
-                    initAndStartAnimation();
+        if (popupInfo.isCenterHorizontal) {
+            bubbleContainer.setLookPositionCenter(true);
+        } else {
+            if (isRtl) {
+                if (isShowLeft) {
+                    bubbleContainer.setLookPosition(Math.max(0, (int) (-popupX - anchorBounds.width() / 2 - defaultOffsetX + bubbleContainer.getLookWidth() / 2)));
+                } else {
+                    bubbleContainer.setLookPosition(Math.max(0, anchorBounds.width() / 2 - defaultOffsetX + bubbleContainer.getLookWidth() / 2));
                 }
-            });
+            } else {
+                // The arrow is placed under the anchor centre relative to the bubble's left edge,
+                // clamped at 0. With right 500, width 100, popupX 200 and arrow width 20, the
+                // result is 500 - 50 - 200 - 10 = 240.
+                bubbleContainer.setLookPosition(Math.max(0, (int) (anchorBounds.right - anchorBounds.width() / 2 - popupX - bubbleContainer.getLookWidth() / 2)));
+            }
         }
+
+        applyTranslationAndShow();
     }
 
     // Places the bubble relative to the touch point once the content has been measured.
@@ -168,22 +145,38 @@
                 popupX = popupInfo.touchPoint.x + defaultOffsetX - getPopupContentView().getMeasuredWidth() + bubbleContainer.getShadowRadius();
             }
         }
-        if (isShowUpToTarget()) {
-            popupY = popupInfo.touchPoint.y - getPopupContentView().getMeasuredHeight() - defaultOffsetY;
-        } else {
-            popupY = popupInfo.touchPoint.y + defaultOffsetY;
-        }
-        if (isShowUpToTarget()) {
-            bubbleContainer.setLook(BubbleLayout.Look.BOTTOM);
-        } else {
-            bubbleContainer.setLook(BubbleLayout.Look.TOP);
-        }
+        placeVertically(popupInfo.touchPoint.y, popupInfo.touchPoint.y);
         if (popupInfo.isCenterHorizontal) {
             bubbleContainer.setLookPositionCenter(true);
         }
         // The arrow position is the touch x minus the offset, popupX and half the arrow width,
         // measured from the bubble's left edge and clamped to 0.
         bubbleContainer.setLookPosition(Math.max(0, (int) (popupInfo.touchPoint.x - defaultOffsetX - popupX - bubbleContainer.getLookWidth() / 2)));
+        applyTranslationAndShow();
+    }
+
+    // Shrinks the content's layout params to the given limits; params are only ever reduced.
+    private void limitContentSize(int maxWidth, int maxHeight) {
+        ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
+        if (getPopupContentView().getMeasuredHeight() > maxHeight) params.height = maxHeight;
+        if (getPopupContentView().getMeasuredWidth() > maxWidth) params.width = maxWidth;
+        getPopupContentView().setLayoutParams(params);
+    }
+
+    // Above the anchor, the bubble's bottom sits defaultOffsetY above anchorTop; below it, the
+    // bubble's top sits that far under anchorBottom. The arrow is turned towards the anchor.
+    private void placeVertically(float anchorTop, float anchorBottom) {
+        if (isShowUpToTarget()) {
+            popupY = anchorTop - getPopupContentView().getMeasuredHeight() - defaultOffsetY;
+            bubbleContainer.setLook(BubbleLayout.Look.BOTTOM);
+        } else {
+            popupY = anchorBottom + defaultOffsetY;
+            bubbleContainer.setLook(BubbleLayout.Look.TOP);
+        }
+    }
+
+    // Redraws the bubble, applies the computed translation and starts the show animation.
+    private void applyTranslationAndShow() {
         bubbleContainer.invalidate();
         getPopupContentView().setTranslationX(popupX);
         getPopupContentView().setTranslationY(popupY);
